The wrap layout has no way to put space between its children. Screens that fill it with tags or thumbnails have to give every child margins, which also pushes the first child of each line away from the left padding and leaves a gap under the last line. What we want is an optional gap between neighbouring children on a line and between lines, settable in code in pixels. It should appear only between items, never before a line's first child or below the last line. The default is no gap, so existing screens look exactly as they do now.

Today both passes walk the visible children with one rule. In onMeasure, x counts the width used on the current line, and a child whose width plus margins would push x past maxWidth starts a new line, unless it is the first child of its line. The line's height is then added to the total. onLayout repeats the test against maxX, starting from getPaddingLeft() instead of 0. The only way to separate children is through the margins carried by LayoutParams. A margin belongs to one child, though, so a left margin meant as a gap also indents every line's first child, and a bottom margin adds empty space under the last line. The layout cannot say "space between items only", and callers that build their children in code would have to remember margins on each one.

I will add two pixel values, horizontalSpacing and verticalSpacing, both zero by default, with setters and getters. A setter calls requestLayout() only when the value actually changes. I am leaving out XML attributes because they would need styleable resources declared outside this class. Code-side setters fit how callers build these children now: they already create LinearLineWrapLayout.LayoutParams with pixel sizes from DensityUtils, so passing a pixel spacing is in the same spirit.

The core of the change is that the gap counts in the wrap test, not only in placement. If it were added only in onLayout, onMeasure would report a width and a height that the placed children overflow. So in both passes I compute gap as horizontalSpacing when the line already holds a child, meaning x > 0 in onMeasure or x > getPaddingLeft() in onLayout, and 0 otherwise. The test becomes x + gap + childWidth against the limit. When the child wraps, gap is reset to 0 so the new line starts flush at the padding, and verticalSpacing is added together with the finished line's height. Because the vertical gap is added only at a wrap, it lands between lines and never below the last one. The horizontal gap is never added before the first child of a line, so nothing trails at the right edge either.

onMeasure also uses x for the wanted width through Math.max(width, x). Since x now includes the gaps, the measured width covers the widest line with its spacing, which is what onLayout will place. onLayout applies the gap by advancing x before computing left, so the child's box still starts after its own left margin, inside its slot, and margins and spacing add up.

Take the example from the comment: room 300, children 120 wide, no margins. With the default spacing of 0, gap is always 0 and the sequence is 120, 240, then 360 > 300 wraps, exactly as now. With horizontalSpacing 20, the first child ends at 120, the second at 120 + 20 + 120 = 260, and the third would end at 280 + 120 = 400 > 300, so it wraps and starts at 0 with no gap. Take two lines 50 high and verticalSpacing 10: today's height is 100; the new height is 50 + 10 + 50 = 110, plus padding.

Edge cases follow from this. A single child, or a child wider than the line, never gets a gap, because gap is 0 whenever x sits at the start. GONE children are skipped before gap is computed, so they produce no doubled gaps. With an unspecified width everything stays on one line, but the horizontal gaps still count towards the measured width. I do not reject negative values: a negative spacing simply makes neighbours overlap, and the measure and layout passes still agree because both use the same condition. The comments above both wrap tests, and the class comment, need to mention the spacing so they stay true.

Callers are unaffected. With both values at zero every expression reduces to the current one, so existing screens and the existing test results stay as they are.

A test should pin down that the default matches the current layout, that a horizontal spacing makes the third 100-wide child wrap at room 300 only once the gaps are counted, and that a line's first child sits at the left padding. It should also check that the measured height equals the line heights plus one vertical gap per wrap with nothing below the last line, and that the children's right edges never pass the measured width less the padding.

@@ -13,12 +13,41 @@
 
 /**
  * 自动换行布局: children stand left to right in their order and a child that no longer fits on the
- * line starts the next one. Margins count; a line is as high as its highest child.
+ * line starts the next one. Margins count; a line is as high as its highest child. An optional
+ * horizontal and vertical spacing in pixels goes between neighbours on a line and between lines,
+ * never before a line's first child or below the last line.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on one line; 0 by default. */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line and the next; 0 by default. */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,14 +67,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a first child wider than the line on that line instead of opening an
-            // empty one; with an unspecified width everything stays on one line. With room 300 and
-            // children 120 wide: 120, 240, then 360 > 300 starts line two.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+            // empty one; with an unspecified width everything stays on one line. The horizontal
+            // spacing only goes before a child that follows another on its line. With room 300,
+            // children 120 wide and no spacing: 120, 240, then 360 > 300 starts line two; with a
+            // spacing of 20 the second child ends at 260 and the third would end at 400.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // The widest line, not the room offered, becomes the wanted width.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
@@ -66,13 +99,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure, here against the layout's actual right edge less its
-            // padding.
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
-                y += lineHeight;
+            // Same test and spacing as onMeasure, here against the layout's actual right edge less
+            // its padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxX) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins are added inside the child's slot, so the child's box starts after its
             // left and top margin.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
